The server-wide equipment search form is all or nothing. If the config asset lacks any single option list, building stops there: the user gets a toast and a half-built form that cannot be used for searching, even though every other filter is fine.

Missing options should cost only the filter they belong to. A resistance or refining section should disappear as a whole, and send no match mode, if either its attributes or the match modes are unusable. Whatever remains should still look finished, with dividers and rounded ends. Equipment types stay mandatory; without them the form should fail as it does now.

The form is built in one straight run. Most rows are created from a json.getJSONArray call, put into container, and followed by a divider. getJSONArray throws JSONException when the key is absent, and nothing inside buildFilters catches it, so the first missing list ends the build. The comment at the top of the method admits as much: rows added before the missing key stay in container, and onCreate shows a toast. The class comment adds that fillParams and view setup never run in that case.

So the damage is out of proportion to the cause. Suppose the asset has everything except overall_search_server_types2, which feeds the very last row. Today every row down to 出售状态 is created and added, a divider follows it, and then the lookup for 开服时间 throws. The user sees a nearly complete form that was never set up, and it has no rounded bottom because only the 开服时间 row gets bottom_corner.

The need is therefore to let each filter stand or fall on its own data. org.json already offers the right lookup: optJSONArray returns null when the key is missing or its value is not an array, which are the two cases where getJSONArray throws. Checking for null before creating a row keeps the decision next to the row it concerns.

I could instead wrap each row in its own try and catch for JSONException. That would also swallow a failure from deeper down, for example from inside one of the create methods if they throw it, and it could leave a header in place above a section that failed halfway. An explicit null check is shorter and says precisely what is tolerated. buildFilters keeps its throws clause, so genuinely unexpected JSON errors still reach the caller as before.

One list should remain mandatory. An asset that is valid JSON but holds none of the expected keys must not produce a form with only a price range in it. The 装备类型 row comes first and is the basic choice in an equipment search, so I leave its getJSONArray call as it stands. For an input of {} the present code throws at that first lookup with nothing added, and the new code does exactly the same.

The two attribute sections need more care, because each is a header, a match-mode row and a list that belong together. A match mode without attributes has nothing to apply to, and attributes without a match mode would send a request whose meaning I cannot be sure the server agrees on. Each section is therefore shown only when both its own list and the match modes are usable; otherwise the header goes too.

Usable means slightly more than present for overall_search_logic. The code reads entry 0 of that array, taking element 1 as the hint and element 0 as the default code. With overall_search_logic set to [] today, the 原始抗性 header and its 查找方式 row are already in container when getJSONArray(0) throws. Under the new check, optJSONArray(0) gives null, hasLogic is false, and both sections are left out while the build carries on to 其它. A first entry with fewer than two elements is treated the same way.

The default match mode is recorded in logicValues at the moment the logic row is created. That pairing matters: the class comment says fillParams copies those defaults into params, so a default recorded for an absent section would be sent with no filter behind it. Moving creation, hint and default into createLogicRow makes them inseparable, and a section that is skipped leaves no entry. It also removes the second copy of the same hint and default lines, which differ only in their key.

Dividers have to change as well. At present a divider goes in after every row but the last, which works only because the code knows which row is last. Once the tail rows are optional, a trailing divider could be left dangling. Placing the divider before each row after the first solves this without any lookahead, and for a complete asset it yields the same sequence of rows and dividers. That is all addRow does, besides handing the row back.

The rounded bottom follows the same reasoning. The price range uses fixed bounds of 0 to 300000 and takes nothing from the asset, so it is always shown. From that row on I keep the most recently added view in item, and after the last optional row I set bottom_corner on it. With everything present that is 开服时间, as now. Without overall_search_server_types2 it is 出售状态, and if overall_search_fairshow_status is missing too it is the price row. The first row is always 装备类型, so top_corner can stay where it is. The 其它 header never stands alone either, because the price row sits beneath it.

Setting the background after the row joins the container is harmless here, since this all happens while the form is being built. The pressed background that every header receives moves into createHeader, because all three headers use it and repeating it inside the new conditions would only add noise.

I considered collecting all rows in a list and adding them at the end, which would also avoid a partial form when a create method itself fails. It needs an extra pass, though, and the failures that these lookups can cause are already ruled out before a row is created. A list that exists but is empty still gets its row, as today, because whether that is an error is a separate question.

One trade-off is that a skipped filter is not announced. The user sees a working form with one filter fewer, and a config mistake becomes quieter than a toast. I accept that for a usable search, but it means a test should cover the shipped asset and confirm that all the expected rows appear. Whether the inherited view setup copes with fewer rows still has to be checked; it probably works from the rows that were created.

Beyond the full asset, tests should remove one key at a time. Dropping equip_overall_search_lianhuas must hide the 炼化属性 header, its 查找方式 row and its list, and leave lianhua_logic out of the request while kangxing_logic is still sent. Dropping overall_search_logic must hide both sections. Dropping the last one or two lists must leave no trailing divider and must round the row that ends the form. Dropping equip_overall_search_kind_ids must still fail before any row is added.

@@ -2,10 +2,11 @@
  * Builds the server-wide equipment search form from the overall_search_config.js asset and
  * supplies the request parameters. onCreate reads and parses the asset, then buildFilters adds
  * option, list, logic, sum and range rows to the inherited container in a fixed order, with a
- * divider after each and rounded backgrounds on the first and last rows. While the rows are built,
- * the default of each match-mode row is recorded in logicValues. fillParams later copies those
- * defaults into params for any key the user has not set. A read, parse or missing-key failure
- * shows a toast and returns before fillParams and view setup run.
+ * divider between rows and rounded backgrounds on the first and last rows. A row or section whose
+ * options the asset lacks is left out; only the equipment types are required. While the rows are
+ * built, the default of each match-mode row is recorded in logicValues. fillParams later copies
+ * those defaults into params for any key the user has not set. A read or parse failure, or missing
+ * equipment types, shows a toast and returns before fillParams and view setup run.
  */
 package com.netease.cbg;
 
@@ -22,77 +23,71 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchEquipActivity_xy2 extends BaseSearchActivity {
     /**
      * Maps each logic parameter key to the code of the first entry in overall_search_logic, so a
-     * request still carries a match mode when that row is never touched. buildFilters fills it and
-     * fillParams reads it.
+     * request still carries a match mode when that row is never touched. createLogicRow fills it
+     * and fillParams reads it. A section left out of the form has no entry here.
      */
     private Map logicValues = new HashMap();
 
     private void buildFilters(JSONObject json) throws JSONException {
-        // Each getJSONArray throws JSONException when its key is absent, which ends the whole
-        // build. Rows added before the missing key stay in container, and onCreate shows a toast.
+        // Only the equipment types are required: getJSONArray throws JSONException when they are
+        // absent, before any row reaches container. Every other option list may be missing.
         View item = createOptionItem("装备类型", "kindid", json.getJSONArray("equip_overall_search_kind_ids"));
         item.setBackgroundResource(R.drawable.top_corner);
         container.addView(item);
-        addDivider(container);
-        item = createOptionItem("装备要求", "suit_require", json.getJSONArray("overall_search_suit_requires"));
-        container.addView(item);
-        addDivider(container);
-        item = createOptionItem("原始强法", "ori_qiangfa", json.getJSONArray("equip_overall_search_ori_qiangfas"));
-        container.addView(item);
-        addDivider(container);
+        JSONArray options = json.optJSONArray("overall_search_suit_requires");
+        if (options != null) {
+            addRow(createOptionItem("装备要求", "suit_require", options));
+        }
+        options = json.optJSONArray("equip_overall_search_ori_qiangfas");
+        if (options != null) {
+            addRow(createOptionItem("原始强法", "ori_qiangfa", options));
+        }
 
-        item = createHeader("原始抗性");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
+        // The first match mode supplies the default code and its hint, so both must be there. An
+        // attribute section is shown only together with its match-mode row.
+        JSONArray logic = json.optJSONArray("overall_search_logic");
+        JSONArray firstLogic = logic == null ? null : logic.optJSONArray(0);
+        boolean hasLogic = firstLogic != null && firstLogic.length() >= 2;
 
-        item = createLogicItem("查找方式", "kangxing_logic", json.getJSONArray("overall_search_logic"));
-        container.addView(item);
-        ((TextView)item.findViewById(R.id.condition_value)).setHint(json.getJSONArray("overall_search_logic").getJSONArray(0).getString(1));
-        logicValues.put("kangxing_logic", json.getJSONArray("overall_search_logic").getJSONArray(0).getString(0));
-        addDivider(container);
-        item = createListItem("原始抗性", "ori_kangxing", json.getJSONArray("equip_overall_search_ori_kangxings"), " | ");
-        container.addView(item);
-        addDivider(container);
+        options = json.optJSONArray("equip_overall_search_ori_kangxings");
+        if (hasLogic && options != null) {
+            addRow(createHeader("原始抗性"));
+            addRow(createLogicRow("kangxing_logic", logic));
+            addRow(createListItem("原始抗性", "ori_kangxing", options, " | "));
+        }
 
-        item = createHeader("炼化属性");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
+        options = json.optJSONArray("equip_overall_search_lianhuas");
+        if (hasLogic && options != null) {
+            addRow(createHeader("炼化属性"));
+            addRow(createLogicRow("lianhua_logic", logic));
+            addRow(createListItem("炼化属性", "lianhua_attr", options, 9));
+        }
 
-        item = createLogicItem("查找方式", "lianhua_logic", json.getJSONArray("overall_search_logic"));
-        container.addView(item);
-        ((TextView)item.findViewById(R.id.condition_value)).setHint(json.getJSONArray("overall_search_logic").getJSONArray(0).getString(1));
-        logicValues.put("lianhua_logic", json.getJSONArray("overall_search_logic").getJSONArray(0).getString(0));
-        addDivider(container);
-        item = createListItem("炼化属性", "lianhua_attr", json.getJSONArray("equip_overall_search_lianhuas"), 9);
-        container.addView(item);
-        addDivider(container);
-
-        item = createHeader("其它");
-        item.setBackgroundResource(R.drawable.list_item_pressed);
-        container.addView(item);
-        addDivider(container);
-        item = createSumItem("属性总和", "sum_attr_type", "sum_attr_value", json.getJSONArray("equip_overall_search_sum_attrs"));
-        container.addView(item);
-        addDivider(container);
+        addRow(createHeader("其它"));
+        options = json.optJSONArray("equip_overall_search_sum_attrs");
+        if (options != null) {
+            addRow(createSumItem("属性总和", "sum_attr_type", "sum_attr_value", options));
+        }
         // Unlike the other rows, the price range uses fixed bounds of 0 to 300000 rather than
         // values from the asset.
-        item = createRangeItem("价　　格", 0, 300000);
-        container.addView(item);
-        addDivider(container);
-        item = createListItem("出售状态", "pass_fair_show", json.getJSONArray("overall_search_fairshow_status"));
-        container.addView(item);
-        addDivider(container);
-        item = createOptionItem("开服时间", "server_type", json.getJSONArray("overall_search_server_types2"));
+        item = addRow(createRangeItem("价　　格", 0, 300000));
+        options = json.optJSONArray("overall_search_fairshow_status");
+        if (options != null) {
+            item = addRow(createListItem("出售状态", "pass_fair_show", options));
+        }
+        options = json.optJSONArray("overall_search_server_types2");
+        if (options != null) {
+            item = addRow(createOptionItem("开服时间", "server_type", options));
+        }
+        // item is now the last row of the form, whichever optional rows are present.
         item.setBackgroundResource(R.drawable.bottom_corner);
-        container.addView(item);
     }
 
     /**
@@ -103,7 +98,29 @@
         View head = getLayoutInflater().inflate(R.layout.search_header, null);
         TextView text = (TextView)head.findViewById(R.id.text);
         text.setText(title);
+        head.setBackgroundResource(R.drawable.list_item_pressed);
         return head;
+    }
+
+    /**
+     * Creates a match-mode row that hints at the first mode and records that mode as the default
+     * for key.
+     */
+    private View createLogicRow(String key, JSONArray logic) throws JSONException {
+        View item = createLogicItem("查找方式", key, logic);
+        ((TextView)item.findViewById(R.id.condition_value)).setHint(logic.getJSONArray(0).getString(1));
+        logicValues.put(key, logic.getJSONArray(0).getString(0));
+        return item;
+    }
+
+    /**
+     * Adds a row below the existing ones. The divider goes in front of it, so the form never ends
+     * with a divider.
+     */
+    private View addRow(View row) {
+        addDivider(container);
+        container.addView(row);
+        return row;
     }
 
     @Override
